The OTP screen spells out the same timer reset and button re-enabling twice, once for a failed send and once for timer expiry. Keep that shared state in one place so the two cannot drift apart, with what the user sees unchanged in both.

Two paths bring the OTP controls back to life. When a send reply has arg1 equal to 4, the handler sets the timer text to 00:00, enables the send button and the request-list button, makes the latter visible and gives both the toolbar colour. When the countdown finishes while the fragment is added, onFinish does the same six things in nearly the same order. The one real difference is the send button's visibility: shown after the error, hidden on expiry. That difference is buried among the repeated calls, so a later tweak to one copy can easily miss the other.

I want one private method holding the six common calls, placed beside disableButtonsTillTimerEnd, since it is the counterpart of that method. Visibility of the send button stays at each call site, because it is exactly what the two paths disagree on. Passing it as a boolean parameter would also work, but a bare true or false at the call says less than the explicit setVisibility line, and the comment explaining the hidden button belongs next to the line that hides it.

A reply with arg1 4 leaves 00:00, both buttons enabled and visible, and both in toolbar_color, before and after. On expiry the result is again 00:00 with both enabled and coloured, the request list visible and the send button GONE. In both paths the send button's visibility is now set after the shared calls, and on expiry the note's text colour also comes after them. These are setters on different properties, run within one callback, so the order does not alter the final state.

The isAdded check and the try block still surround the expiry path, so the shared method's resource lookups remain covered there. A test should pin the send button as VISIBLE after arg1 4 and GONE after expiry, with the request-list button enabled and visible in both cases.

@@ -226,13 +226,8 @@
                 Utilities.showErrorDialog(mContext, "INFO", responseStr, false);
                 // Unlike arg1 0, this case re-enables both buttons so the user can resend or open
                 // the sender list right away.
-                textTimer.setText("00:00");
-                btn_send_otp.setEnabled(true);
-                btn_send_otp.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-                btn_otpReqList.setEnabled(true);
-                btn_otpReqList.setVisibility(View.VISIBLE);
+                resetTimerAndEnableButtons();
                 btn_send_otp.setVisibility(View.VISIBLE);
-                btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
 
             } else if (msg.arg1 == 0) {
                 String response = (String) msg.obj;
@@ -316,17 +311,12 @@
                 if (isAdded()) {
                     try {
                         tv_wait.setText(getResources().getString(R.string.str_otp_exp_note));
-                        textTimer.setText("00:00");
-                        btn_send_otp.setEnabled(true);
+                        resetTimerAndEnableButtons();
                         // On expiry the send button is hidden though enabled, leaving the
                         // request-list button and the msg_get_opt_via_parent note as the way
                         // forward.
                         btn_send_otp.setVisibility(View.GONE);
-                        btn_send_otp.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-                        btn_otpReqList.setEnabled(true);
-                        btn_otpReqList.setVisibility(View.VISIBLE);
                         opt_note.setTextColor(getResources().getColor(R.color.blue_color_over));
-                        btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
                         opt_note.setText(HtmlCompat.fromHtml(getString(R.string.msg_get_opt_via_parent), HtmlCompat.FROM_HTML_MODE_LEGACY));
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
@@ -436,6 +426,18 @@
         btn_send_otp.setBackgroundColor(getResources().getColor(R.color.darker_gray));
         btn_otpReqList.setEnabled(false);
         btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.darker_gray));
+    }
+
+    /**
+     * Undoes disableButtonsTillTimerEnd; callers decide whether the send button is shown.
+     */
+    private void resetTimerAndEnableButtons() {
+        textTimer.setText("00:00");
+        btn_send_otp.setEnabled(true);
+        btn_send_otp.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+        btn_otpReqList.setEnabled(true);
+        btn_otpReqList.setVisibility(View.VISIBLE);
+        btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
     }
 
 
